The friends screen shows my ID so that others can add me, but the only way to pass it on is to read it off and retype it. Tapping the ID should copy it, ready to paste into the add-friend field.

At the moment `onCreate` calls `setMyId()`, which writes the account id onto `tvMyId`, split into dash-separated groups of three. The text view is display-only. Nothing in the screen lets the user take the id somewhere else. Sharing it means copying a long run of digits by hand into a message, which invites typos. Each typo then ends in the "Пользователь не найден" toast when a friend tries it.

I want a tap on `tvMyId` to put the id on the clipboard and confirm with a short toast. The question is whether to copy the dashed text shown on screen or the bare `account.getId()`. The add-friend button splits the typed text on "-" and joins the pieces back together, so either form works. I copy the bare id because it is what the database key really is, and it is also what someone pasting it into another app would expect.

Pasting the bare id into the add-friend field also behaves well. In `onTextChanged` the last "-" group is the whole pasted string, so its length is not 3 and no dash is inserted. For example, pasting "123456789012345678901" leaves the field unchanged, and the button resolves it to the same key. Today the user has to type "123-456-…" character by character and rely on the auto-dash logic.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard it against null, since some devices can return null for the service, and in that case I skip the toast. The clip is plain text labelled "ID" via `ClipData.newPlainText`. The toast text is a hard-coded Russian string, matching the existing not-found toast, because I am not adding string resources here.

The listener belongs right after `setMyId()` in `onCreate`, where `account` is already set. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should check that a tap leaves exactly `account.getId()` on the primary clip, without dashes.

@@ -1,5 +1,8 @@
 package com.sellemex.Menu.Profil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -95,6 +98,20 @@
 
         setMyId();
 
+        // A tap copies the bare id, which the add-friend field accepts with or without dashes
+        tvMyId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null) {
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", account.getId()));
+                    Toast.makeText(getApplicationContext(), "ID скопирован", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         ivNotification.setVisibility(View.GONE);
         tvIAddFriends.setVisibility(View.GONE);
 
